CmykColor takes its components as ints from 0 to 255 but only hands them back as signed bytes. Anything at 128 or above reads as a negative number, so cyan 200 comes back as -56, and every caller has to remember to mask it. Passing a color's own components back to fromCmyk is rejected for the same reason. Callers should be able to read each of the four components directly as a number from 0 to 255, in the form fromCmyk accepts. The existing byte getters must keep returning exactly what they return today.

The class is lopsided about how it represents a component. On the way in, fromCmyk takes four ints and its comment says each must lie in 0 to 255. On the way out, getCyan, getMagenta and getYellow each shift the packed value, getBlack uses it unshifted, and all four mask with 0xFF and then cast the result to byte. The mask produces the right number and the cast immediately spoils it for the upper half of the range, because a Java byte is signed.

The comment above getCyan already admits this: it says cyan 200 comes back as -56 and that a mask with 0xFF recovers 200. That is an accurate warning, but it leaves the repair to each caller, and it sits on only one of the four getters. Someone reading getBlack gets no hint. A forgotten mask compiles cleanly and works for light colors, so the mistake stays hidden until a component reaches 128.

A concrete color shows it. For fromCmyk(200, 16, 128, 255) the packed value is 0xC81080FF. Today getCyan gives -56, getMagenta gives 16, getYellow gives -128 and getBlack gives -1. Full black reading as -1 is an especially nasty result if it goes into arithmetic such as dividing by 255. Handing those four numbers back to fromCmyk fails as well, since -56 lies outside 0 to 255 and cyan is checked first, so the exception names cyan. A color cannot be rebuilt from its own getters without masking.

The obvious shortcut would be to change the return type of the existing getters to int. I rule that out. Code that assigns the result to a byte would stop compiling, and code that relies on the signed value would change meaning silently. I know that ColorSpaceConverter builds these colors and that ImageDrawer receives one, and the drawer probably reads the components as bytes somewhere. So the byte getters keep their signatures and their results, and the unsigned reading comes as four additional getters beside them: getCyanLevel, getMagentaLevel, getYellowLevel and getBlackLevel.

I also consider one method returning all four components as an int array. It would be compact, but it allocates on each call and makes the caller remember which index is which ink. Four named getters match the way the class already exposes its components, and a caller who wants only black asks only for black.

With eight getters I do not want eight copies of the shift and mask. A private unpackComponent takes the bit offset and returns the masked value as an int; the Level getters return it as it is and the byte getters cast it. The two families therefore cannot disagree about which bits belong to which component. For the example color the Level getters return 200, 16, 128 and 255, while the byte getters still return -56, 16, -128 and -1.

The offsets 24, 16 and 8 are currently written out in the getters and again in packComponents, while black's offset of 0 is implicit in both. Since the offset now becomes an argument, I give the four of them names and let the packing use the same ones. The packing arithmetic itself must not move: the cyan shift still happens in int, may go negative for 128 and above, and is still cleaned up by the final 0xFFFFFFFFL mask. Shifting black by BLACK_SHIFT, which is 0, leaves it unchanged, so fromCmyk(1, 2, 3, 4) still packs to 0x01020304.

On edge cases, the range guarantee comes from the mask: whatever bits are in the packed value, a result masked with 0xFF is between 0 and 255, so narrowing it from long to int loses nothing. A color made by the no-argument constructor holds a packed value of 0, so all four levels are 0 for it, just as the byte getters give 0. That means the levels alone do not tell such a color from a real fromCmyk(0, 0, 0, 0), which is the same limitation the byte getters have, and I leave it alone.

Some comments need to follow. The header says the getters unpack by shifting, which remains true but should mention the two forms. The comment on getCyan should point readers to getCyanLevel instead of only teaching the mask. The range comment in fromCmyk is a good spot to say that values from the Level getters always pass, since that is the round trip people will want.

Tests should pin the boundary and the ends of the range: 0, 127, 128 and 255 for each component, read through both families, so that 128 gives 128 from the Level getter and -128 from the byte getter. Distinct values per component, such as 200, 16, 128 and 255, catch swapped offsets. A round trip of that color's four levels through fromCmyk should produce an equal color without an exception, and a color from the no-argument constructor should report 0 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds a CMYK color as four 8-bit components packed into one long, plus a flag that tells a
  * default-constructed color from one built by fromCmyk. fromCmyk validates each component and
- * packs them, and the getters unpack by shifting. copy, clone, Clone and CloneTo all route through
+ * packs them. The getters unpack by shifting, either as a signed byte or, through the Level
+ * getters, as an int from 0 to 255. copy, clone, Clone and CloneTo all route through
  * copyTo, so both fields travel together. Equality and hashing use both the flag and the packed
  * value.
  */
@@ -24,6 +25,12 @@
      */
     private boolean initialized;
 
+    // Bit offsets of the components within value, shared by packing and unpacking.
+    private static final int CYAN_SHIFT = 24;
+    private static final int MAGENTA_SHIFT = 16;
+    private static final int YELLOW_SHIFT = 8;
+    private static final int BLACK_SHIFT = 0;
+
     private long value;
 
     public CmykColor() {
@@ -36,27 +43,61 @@
 
     /**
      * The byte cast makes components of 128 or more negative: cyan 200 comes back as -56, and &
-     * 0xFF recovers 200.
+     * 0xFF recovers 200. getCyanLevel returns 200 directly; the other components work alike.
      */
     public byte getCyan() {
-        return (byte) ((this.value >> 24) & 0xFF);
+        return (byte) this.unpackComponent(CYAN_SHIFT);
     }
 
     public byte getMagenta() {
-        return (byte) ((this.value >> 16) & 0xFF);
+        return (byte) this.unpackComponent(MAGENTA_SHIFT);
     }
 
     public byte getYellow() {
-        return (byte) ((this.value >> 8) & 0xFF);
+        return (byte) this.unpackComponent(YELLOW_SHIFT);
     }
 
     public byte getBlack() {
-        return (byte) ((this.value) & 0xFF);
+        return (byte) this.unpackComponent(BLACK_SHIFT);
+    }
+
+    /**
+     * The cyan component as an int from 0 to 255, in the form that fromCmyk accepts.
+     */
+    public int getCyanLevel() {
+        return this.unpackComponent(CYAN_SHIFT);
+    }
+
+    /**
+     * The magenta component as an int from 0 to 255, in the form that fromCmyk accepts.
+     */
+    public int getMagentaLevel() {
+        return this.unpackComponent(MAGENTA_SHIFT);
+    }
+
+    /**
+     * The yellow component as an int from 0 to 255, in the form that fromCmyk accepts.
+     */
+    public int getYellowLevel() {
+        return this.unpackComponent(YELLOW_SHIFT);
+    }
+
+    /**
+     * The black component as an int from 0 to 255, in the form that fromCmyk accepts.
+     */
+    public int getBlackLevel() {
+        return this.unpackComponent(BLACK_SHIFT);
+    }
+
+    // Extracts the 8 bits that start at the given offset, as an unsigned number.
+    private int unpackComponent(int shift) {
+        return (int) ((this.value >> shift) & 0xFF);
     }
 
     public static CmykColor fromCmyk(int cyan, int magenta, int yellow, int black) {
         // Each component must lie in 0 to 255; the exception names the first one out of range,
-        // checked in cyan, magenta, yellow, black order.
+        // checked in cyan, magenta, yellow, black order. Values from the Level getters always
+        // pass; negative values from the byte getters do not.
         checkComponent(cyan, "cyan");
         checkComponent(magenta, "magenta");
         checkComponent(yellow, "yellow");
@@ -73,7 +114,8 @@
 
     // Packs the four 8-bit components into an unsigned 32-bit value, cyan in the highest byte.
     private static long packComponents(int cyan, int magenta, int yellow, int black) {
-        return (((long) (cyan << 24) | (magenta << 16) | (yellow << 8) | black) & 0xFFFFFFFFL);
+        return (((long) (cyan << CYAN_SHIFT) | (magenta << MAGENTA_SHIFT) |
+                (yellow << YELLOW_SHIFT) | (black << BLACK_SHIFT)) & 0xFFFFFFFFL);
     }
 
     /**
